The row click handler acts on the position a row had when its listener was attached, not the position it has when tapped. If the feedback list or the advanced-filter list changes without every row being rebound, for example after a single filter is removed, later taps use stale positions. They can open the wrong feedback thread, remove the wrong filter, or run past the end of the list and crash. A tap on a row that is animating out should also do nothing. Clicks should act on the item the row shows at the moment of the tap.

Right now every RowClickListener gets three values in its constructor, and the `position` field is fixed from then on. The feedback branch copies `this.position` into a local. It indexes `adapter.feedbackList` with it twice, once for `isInSync()` and once for `getIsOut()`, and also sends it to ActionChatListActivity as `AppConstants.intentPosition`. The filter branch passes the same stored value to `adapter.getRemoveClick().onItemRemoved(position)`. The attachment branch ignores the position.

A captured position is only correct while nothing moves. The filter adapter creates a new listener each time it binds a row (`include.setOnClickListener(RowClickListener(this, position, 1))`). Rows that are not rebound therefore keep the number they had at their last bind. Removing a filter is exactly what shifts the rows behind it. If the adapter reports that removal with a targeted notification, which is probably the case, the remaining rows keep their old numbers. Take three filters A, B and C at positions 0, 1 and 2. After A is removed, C's listener still holds 2, and tapping C's remove button calls `onItemRemoved(2)` on a two-element list. Depending on the callback, that removes nothing or throws. B's listener still holds 1, so tapping B removes C. Once the position is read when the tap happens, C's holder reports 1 and B's reports 0, so each tap removes the filter the user touched.

The feedback branch can fail the same way with worse results. A stale position that now points at a different row opens the chat screen for the wrong item. The intent carries that position, and the fragment probably uses the value that comes back through `formResultLauncher` to update a row, so the wrong row can be touched again. A stale position past the end makes `feedbackList.get(position)` throw IndexOutOfBoundsException before the sync check has run at all.

RecyclerView already tracks where each holder currently sits. The clicked view belongs to an item view, and the item view belongs to a holder. `findContainingViewHolder(view)` on the enclosing RecyclerView returns that holder, and `getBindingAdapterPosition()` gives its current position within the adapter that bound it. While the item is being removed, that call returns `RecyclerView.NO_POSITION`. I want that value, not the number stored at bind time. To get it I walk up the view's parents to the nearest RecyclerView. `onClick` already receives `view`, so no caller has to change.

One alternative is to make the adapters rebind everything on each change, so listeners never go stale. That would require changing both adapters and every place that notifies them, and it gives up item animations, which this class cannot control. Another is to pass the holder in place of the position. That changes the constructor that both adapters call. Resolving the position inside the listener fixes both lists in one place and keeps the constructor `(host, position, kind)` as it is.

The stored `position` is still useful as a fallback. If `view` is null, or sits outside any RecyclerView, or no containing holder is found, I return the constructor value, so every case other than a live RecyclerView row uses the same position as today. When the holder reports NO_POSITION, the row is on its way out and the tap should be ignored. In the feedback branch I also reject any position that is not below `feedbackList.size()`. The filter adapter's list is not something I want to depend on, so that branch only rejects negative positions and leaves range handling to its remove callback. Both checks come after `Intrinsics.checkNotNullParameter`, so the order of that guard stays the same. The attachment branch never reads a position and stays unchanged.

The comments need updating too. The header comment should say that positions are read at click time. The class comment should describe `position` as the bind-time value used only as a fallback. The feedback comment about the row being identified by position and its isOut flag is still accurate, because the identifying value is still a position, now a current one. The filter comment about removing "the filter at this position" is also still accurate. Resolving the position needs `ViewParent`, so I add that import. `RecyclerView` is already imported.

A test should attach both adapters to a real RecyclerView, for example under Robolectric. It should bind three filter rows, remove the first with a targeted notification, tap the remove button on the last remaining row, and assert that `onItemRemoved` receives 1, where the current code sends 2. For feedback rows it should shrink the list without a rebind and tap a row whose old position is now past the end. Today that throws. With the change it should do nothing and launch nothing. Finally, a listener whose view is detached from any RecyclerView should still report its constructor position. That pins down the fallback.

@@ -2,12 +2,14 @@
  * Handles row clicks for the feedback list, the attachment list and the advanced-filter list, with
  * kind choosing the adapter. A feedback row that is not syncing opens ActionChatListActivity and
  * returns through the fragment's formResultLauncher. Attachment and filter rows only call back
- * into their adapter.
+ * into their adapter. Positions are read from the clicked row when it is tapped, so a row shifted by
+ * an earlier insertion or removal acts on the item it currently shows.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 
 /**
  * host must match the adapter type kind's branch casts to. 0 means attachments, 1 means the filter
- * list, and any other value means feedback rows.
+ * list, and any other value means feedback rows. position is the row's position when the listener
+ * was bound; it is only used when the current position cannot be read from the clicked view.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,9 +45,14 @@
         switch (kind) {
             default -> {
                 final FeedbackListAdapter adapter = (FeedbackListAdapter) host;
-                final int position = this.position;
+                final int position = resolvePosition(view);
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // A row that is being removed, or a position past the end of the list, opens
+                // nothing.
+                if (position < 0 || position >= adapter.feedbackList.size()) {
+                    return;
+                }
                 // Unlike the detail click in OnClickHandler, this path has no network check before
                 // launching.
                 if (adapter.feedbackList.get(position).isInSync()) {
@@ -69,12 +77,39 @@
             }
             case 1 -> {
                 final AdvanceFilterAdapter adapter = (AdvanceFilterAdapter) host;
-                final int position = this.position;
+                final int position = resolvePosition(view);
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // A row that is already being removed is not removed a second time.
+                if (position < 0) {
+                    return;
+                }
                 // The filter at this position is removed through the adapter's remove callback.
                 adapter.getRemoveClick().onItemRemoved(position);
             }
         }
     }
+
+    /**
+     * Reads the clicked row's current position from the RecyclerView that holds view. Returns
+     * RecyclerView.NO_POSITION while the row is being removed, and falls back to the bind-time
+     * position when view is not inside a RecyclerView row.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
 }
